On the rating page, a rating item is sometimes tied to the text of the wrong line. The page takes the first container whose top falls in a window running from 10 above the item to its bottom edge. When lines sit close together, the next line's container can win merely because it comes earlier. Focus tracking should go to the container nearest the rating's own top, with ties settled as today. A container that clearly belongs to another rating's line should not be borrowed; a rating left with none then gets no focus tracking.

The page pairs each rating with a container so that the container can track the rating's focus. findAlignedItem does the pairing by position: it takes the rating's bounds, builds a vertical window from rec.y - 10 to rec.y + rec.height, walks containers, and returns the first one whose top lies in that window. Both ends are inclusive. Nothing in that loop asks which of several matching containers fits best, and the existing comment says as much: the first match in array order wins.

That is fine while only one container falls in the window, but the window is generous. It covers the whole height of the rating plus 10 above it, so any layout whose line spacing is no larger than the rating's height puts the next line's container inside it too. Which of the two is chosen then depends on the order of the array, which says nothing about position. Whether real courses space their lines that tightly still has to be checked, but the code plainly permits it.

Take a rating at y=100 with height 20, a second rating of the same height at y=118, and containers whose tops are at 118 and 100, in that order. The first rating's window is 90 to 120. The loop meets 118 first, finds it inside, and returns it, so the first rating is tied to the second line's text. The second rating's window is 108 to 138, which holds only 118, so it gets that container as well. The container at 100 ends up with no rating at all.

The first half of the cure is to measure instead of stopping early. For every container in the window I take the absolute difference between its top and the rating's top and keep the smallest. In the example the first rating sees a distance of 0 for the container at 100, so that one is chosen whatever the array order. The comparison is strict, so when two containers are equally near, the earlier one stays, which is exactly what the present loop gives in that case.

Nearest alone does not settle the case where a line has no container of its own. Keep both ratings, but leave only the container at 118. Today the first rating gets it, and a plain nearest search would hand it over too, since it is the only candidate. Yet it sits exactly on the second rating's line. Registering the first rating there contradicts the method's own stated purpose, which is to find the container on the same line. So a container must also be refused when another rating has a clearly better claim to it.

What counts as clearly better needs some slack. Several ratings may stand side by side against a single container, and their tops need not agree to the point. If the nearest rating always took the container exclusively, ratings at 100 and 104 beside a container at 104 would leave the first one without tracking, although today it has it. I therefore reuse the 10 point variance the window already allows: another rating wins only if it is nearer by more than 10. Here the distances are 4 and 0, so both ratings keep the container. In the example above they are 18 and 0, so the first rating gives it up and findAlignedItem returns null.

The rival must also have the container inside its own window. Otherwise a rating could block a container that it could never be paired with itself, and the container would be lost to both. Since the window test is then needed for the item being aligned and for its rivals, it belongs in one small helper, and the 10 becomes a named constant shared by the window and the comparison. The bounds themselves stay inclusive and keep their values, so no container enters or leaves a window because of this.

Comparing ratings with each other affects the constructor. At present alignItem runs inside the collecting loop, when items holds only the ratings met so far. The first rating would be aligned without knowing of the second, and the outcome would again depend on order. The alignment therefore has to move to a second loop that starts once items is complete. It visits the ratings in the same order as before. The one difference in sequence is that every setListener call now comes before the first alignment, which is probably harmless because selection events and focus tracking look like separate concerns.

I also considered splitting ties by horizontal position, for pages with two columns on one line. I leave that out. The code reads only a container's location, and a left edge alone does not tell whether the text stands before or after its rating. With the text on the left, the closest left edge could easily be that of the next column. Keeping array order for ties changes nothing there and introduces no new guess.

Callers notice little. RatingMultiPage builds the page with a player and itself as arguments, and the constructor takes the same two. If the bounds are not yet set when the constructor runs, all tops are 0, all distances are equal, and the first container is chosen, as today. The visible differences are the corrected pairing and the rating that no longer borrows a neighbour's container.

A test should pin down the pairing with containers in both array orders, so that 118 before 100 and 100 before 118 give the same result. It should cover the missing container, where the rating at 100 gets nothing while the one at 118 keeps its own, and the side by side ratings at 100 and 104 sharing one container. Tops at exactly 90 and 120 for a lone rating at 100 with height 20 should still match, while 89 and 121 should not.

@@ -12,6 +12,10 @@
 
 public class RatingPage2 extends AssessPlayerFrame implements RatingGroup
 {
+  // Vertical slack, in points, for things on one line: a container may start this far above an
+  // item, and another item must be nearer to a container by more than this to take it over.
+  private static final int LINE_VARIANCE = 10;
+
   Vector items = new Vector();
   
   /**
@@ -59,26 +63,61 @@
   }
 
   /**
-  *  Finds the item container that the specified item is on the same line with.
+  *  Finds the item container that the specified item is on the same line with. Of several
+  *  candidates the one whose top is nearest to the item's top is taken. Containers that belong
+  *  to the line of another rating item are left out. All rating items must have been collected
+  *  before this is called.
+  *
+  *  Returns null if no container is on the item's line.
   */
   private ItemContainer findAlignedItem(Component item) {
     Rectangle rec = item.getBounds();
           
-    // allow up to a 10 point variance in alignment
-    int yBeginning = rec.y - 10;
-    // The window runs from 10 above the item's top to its bottom edge. Example: an item at y=100
-    // with height 20 matches a container whose top is in 90..120. The first match in array order
-    // wins.
-    int yEnd = rec.y + rec.height;
+    // the best container so far, and how far its top is from the item's top
+    ItemContainer nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
           
     // find out which item we are aligned with
     for (int i=0; i<containers.length; i++) {
       Point loc = containers[i].getLocation();
-      if (loc.y >= yBeginning && loc.y <= yEnd)
-        return containers[i];
+      if (!isInLineWindow(rec, loc.y) || isOnOtherLine(rec, loc.y))
+        continue;
+
+      // Only a strictly nearer container replaces the current one, so equally near containers
+      // are settled by array order.
+      int distance = Math.abs(loc.y - rec.y);
+      if (distance < nearestDistance) {
+        nearest = containers[i];
+        nearestDistance = distance;
+      }
     }
     
-    return null;
+    return nearest;
+  }
+
+  /**
+   * Tells whether a container top lies in the window of an item with the given bounds. The window
+   * runs from LINE_VARIANCE above the item's top to its bottom edge. Example: an item at y=100
+   * with height 20 matches a container whose top is in 90..120.
+   */
+  private boolean isInLineWindow(Rectangle rec, int top) {
+    return top >= rec.y - LINE_VARIANCE && top <= rec.y + rec.height;
+  }
+
+  /**
+   * Tells whether a container top belongs to the line of another rating item than the one with
+   * the given bounds. That other item must have the container in its own window and be nearer to
+   * it by more than LINE_VARIANCE, so items side by side can still share a container.
+   */
+  private boolean isOnOtherLine(Rectangle rec, int top) {
+    int distance = Math.abs(top - rec.y);
+    for (int i=0; i<items.size(); i++) {
+      Rectangle other = ((Component)items.elementAt(i)).getBounds();
+      if (isInLineWindow(other, top) && Math.abs(top - other.y) + LINE_VARIANCE < distance)
+        return true;
+    }
+
+    return false;
   }
 
   /** Registers the item with the container on the same line. */
@@ -97,10 +136,12 @@
         items.addElement(pageItems[i]);
         // register to receive selection events
         ((ActionItem)pageItems[i]).setListener(this);
-
-        // Items with no container on their line get no focus tracking.
-        alignItem(pageItems[i]);
       }
     }
+
+    // Alignment compares the rating items with each other, so it waits until all are collected.
+    // Items with no container on their line get no focus tracking.
+    for (int i=0; i<items.size(); i++)
+      alignItem((Component)items.elementAt(i));
   }
 }
